The ranking page of a match that is being played goes stale while someone looks at it. It loads once, and after that the rows change only when the user asks for another load, so the standings can be long out of date without any hint. While such a match is on screen, the ranking should renew itself about every half minute, and soon after the user returns to the page. A failed automatic refresh must not disturb what is displayed. Finished matches, hidden pages and refreshes the user asks for should behave as they do today.

The page exists to present standings, and standings move while a match is being played. Today loadData takes no argument, and its comments describe it as something that runs once when the view is created and again when the user reloads. Nothing in the fields around listAdapter records when the rows arrived, so the fragment cannot tell fresh rows from old ones. Someone who keeps the page open during a match therefore reads numbers that become less true every minute.

The need is for a load that the fragment starts by itself, under narrow conditions. The match status must be "playing", because a match that is over should have a final ranking and repeated requests for it would be waste. The page must also be in front of the user. Finally, the rows must be old enough to justify a request. I take thirty seconds as that age, which keeps a live table useful without putting much load on the server.

The simplest design is an interval of thirty seconds that calls loadData on each tick, but it serves this page badly. If the user refreshes by hand at second 29, the tick at second 30 repeats the request for nothing. If the user comes back after ten minutes, a newly started interval either waits another thirty seconds over very old rows or always loads at once, even after a pause of two seconds. The timer should not decide when to load; the age of the rows should.

So I separate the two questions. A cheap check runs every five seconds between onResume and onPause, and it asks whether a load is due. The answer depends on lastOutcomeAt, the time at which the last load ended. The first check has an initial delay of 0, so returning to the page triggers a load straight away when the rows are old and does nothing when they are recent. The price is that a refresh starts up to five seconds after the thirty have passed, which nobody reading a ranking will mind.

Here is one example. A playing match is on screen, checks run at elapsed times 99,000, 104,000 and so on, and the first answer arrives at 100,000 milliseconds. With the present code nothing further happens until the user acts, so at 400,000 the same rows are still there. With the new code the check at 129,000 sees an age of 29,000, which is below MAX_ROWS_AGE, and does nothing. The check at 134,000 sees 34,000 and starts a load.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the age cannot become negative or absurdly large. The initial value 0 makes the rows look very old before any answer exists. That is harmless, because the first load is normally still running and a running load blocks the check.

That block needs care, because loads can overlap. A user may ask for a refresh while an automatic load is waiting for its answer, so a single boolean would be cleared by whichever load ends first. I keep a count in runningLoads instead: it goes up before the request and comes down in doFinally. The position of doFinally matters too. It stands before compose(bindToLifecycle()), so when the lifecycle cuts a request off, the upstream is disposed and the count still comes down. If I decremented only in onNext and onError, one cancelled request would stop automatic refreshing for as long as the fragment lives.

For the same reason lastOutcomeAt is written in onNext and onError, and not when the request starts. A load started while the fragment is resumed is probably cancelled at pause, since that is how RxLifecycle normally binds. Such a load has brought no rows, so it must not make the old rows look recent. Writing the time in onError as well is deliberate. If only success counted, a server that is down would be asked again at every five-second check; as it is, a failure earns the same thirty-second rest as a success.

Failure is the part where automatic and manual loads must differ. The present onError stops the refresh indicator, calls showError on the loading view and raises a toast. That is right for someone who has just asked for a refresh. It would be hostile for a background request, because one dropped connection would put the error state in front of a ranking the user is reading, and a long outage would raise a toast every half minute. So loadData takes an automatic parameter, and onError returns early for such a load once it has recorded the time.

A second example covers this. Suppose the automatic load from before fails at 135,000. Sent through the present onError, that failure would reach showError and showToast. Under the new lines neither call runs and the earlier rows stay where they are. The check at 164,000 sees 29,000 and waits, and the check at 169,000 sees 34,000 and tries again. The cost is that a user is not told that refreshing has been failing, but asking for a load by hand still reports the error as before.

On success I leave onNext as it is, apart from recording the time. It calls setRefreshing(false) even for an automatic answer, so an indicator from a manual pull may stop slightly early if both loads overlap. By then recent rows have arrived, so that is acceptable. Two overlapping answers could also arrive in the wrong order, which is already possible with two manual loads, and the next refresh corrects it. On failure the early return comes before setRefreshing(false), so a manual refresh that is still running keeps its indicator.

Being resumed is not quite the same as being visible. MatchDetailActivity adds this fragment as a page through newInstance(matchData), and depending on its adapter a pager may keep neighbouring pages resumed. I therefore ask getGlobalVisibleRect on the root view before loading, which is false when the view is entirely off screen. When the user swipes to the page, the next check finds it visible, so old rows are renewed within about five seconds. This works for any kind of pager and avoids the deprecated visibility hint of Fragment.

The rest stays compatible. The new parameter defaults to false, so a plain loadData() call means a load the user is waiting for, and newInstance keeps its signature. One limit remains: the status comes from matchData, which this change does not renew, so a match that ends while the page is open is still refreshed until the user leaves. That costs some requests, but it also picks up the final standings, and following the status would need another request that does not belong here.

A test should pin down the decision and the failure path. With a controlled clock and scheduler, a playing match must send no second request at an age of 29,000 milliseconds and exactly one at 30,000 or more. A match that is over must never send an automatic one. A failing automatic load must leave the loading view alone and raise no toast, while a failing manual load must do both. A load cancelled at pause must bring runningLoads back to 0, so that old rows are requested again right after resume. It should also be checked on a device that an off-screen page stays quiet.

@@ -5,12 +5,15 @@
  * and the share icon to loadData or shareRank, then starts the first load. Each successful load
  * replaces the rows, finds the current user's row by uid to fill the top panel, and switches the
  * loading view to its empty or content state. shareRank reads the panel's texts, so it shares
- * whatever the last load put there.
+ * whatever the last load put there. While a playing match is on screen, a check that runs between
+ * onResume and onPause also calls loadData once the rows are old; such a load fails silently.
  */
 package com.obdano.leaguefamily.match
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltaria.framework.common.ShareHelper
@@ -26,14 +29,18 @@
 import com.obdano.leaguefamily.databinding.ItemMatchRankBinding
 import com.obdano.leaguefamily.net.ObdanoNetworkManager
 import com.obdano.leaguefamily.net.URLFactory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The score ranking of a match: rank, entrant, wins, draws, losses, win rate and points. The top
  * panel shows the current user's own row when the user is ranked, and shares the ranking.
- * Nothing is ranked before the match is playing.
+ * Nothing is ranked before the match is playing. While it is playing and the page is on screen,
+ * the ranking renews itself.
  */
 class MatchRankFragment : SimpleViewBindingFragment<FragmentMatchRankBinding>() {
 
@@ -49,6 +56,17 @@
         }
 
         private const val MATCH_DATA = "matchData"
+
+        /**
+         * The age in milliseconds at which the rows of a playing match are loaded again.
+         */
+        private const val MAX_ROWS_AGE = 30_000L
+
+        /**
+         * How often that age is checked, in milliseconds. Shorter than the age itself, so that a
+         * page the user comes back to does not stay old for long.
+         */
+        private const val AGE_CHECK_PERIOD = 5_000L
     }
 
     /**
@@ -62,6 +80,17 @@
      */
     private val dataList = ArrayList<JSONObject>()
     private lateinit var listAdapter: ListAdapter
+    /**
+     * How many loads are running. A count and not a flag, because the user can start a load while
+     * an automatic one is still waiting for its answer.
+     */
+    private var runningLoads = 0
+    /**
+     * When the last load ended with rows or with an error, in elapsedRealtime milliseconds, and 0
+     * until then. A load that the lifecycle cuts off does not count.
+     */
+    private var lastOutcomeAt = 0L
+    private var ageCheck: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +119,48 @@
         loadData()
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // The ranking of a match that is over is final, so only a playing match is checked.
+        if (matchData.optString("match_status") == "playing") {
+            startAgeCheck()
+        }
+    }
+
+    override fun onPause() {
+        ageCheck?.dispose()
+        ageCheck = null
+        super.onPause()
+    }
+
+    private fun startAgeCheck() {
+        ageCheck?.dispose()
+        // The first check comes at once, so rows that grew old in the background are renewed.
+        ageCheck = Observable.interval(0, AGE_CHECK_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (needsAutomaticLoad()) {
+                        loadData(automatic = true)
+                    }
+                }
+    }
+
+    private fun needsAutomaticLoad(): Boolean {
+        if (runningLoads > 0) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastOutcomeAt < MAX_ROWS_AGE) {
+            return false
+        }
+        // A pager may keep the pages beside the visible one resumed, so being resumed is not
+        // enough: the page must really be on screen.
+        return viewBinding.root.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Loads the rows. The user did not ask for an [automatic] load, so its failure leaves the
+     * screen as it is.
+     */
+    private fun loadData(automatic: Boolean = false) {
         val matchStatus = matchData.optString("match_status")
         // Any other status, a missing one included, stops the refresh indicator and shows the
         // empty state without sending a request.
@@ -99,13 +169,18 @@
             viewBinding.loadingView.showNone()
             return
         }
+        runningLoads += 1
         ObdanoNetworkManager.getClientApi()
                 .getMatchRankList(matchData.optInt("id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before bindToLifecycle, so that a load cut off by the lifecycle is counted down
+                // as well.
+                .doFinally { runningLoads -= 1 }
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<List<JSONObject>>() {
                     override fun onNext(list: List<JSONObject>) {
+                        lastOutcomeAt = SystemClock.elapsedRealtime()
                         viewBinding.refreshLayout.setRefreshing(false)
                         dataList.clear()
                         dataList.addAll(list)
@@ -130,8 +205,13 @@
                     }
 
                     // Rows from an earlier load stay in the list; only the loading view and a
-                    // toast report the failure.
+                    // toast report the failure. An automatic load reports nothing, and is tried
+                    // again once MAX_ROWS_AGE has passed.
                     override fun onError(e: Throwable) {
+                        lastOutcomeAt = SystemClock.elapsedRealtime()
+                        if (automatic) {
+                            return
+                        }
                         viewBinding.refreshLayout.setRefreshing(false)
                         viewBinding.loadingView.showError(e)
                         showToast(getErrorMessage(e))
